When a connection record is processed successfully but the success report to ConnectionHandler itself throws a ServiceException, the same record is reported a second time, now as a failure with a null bundle. The handler hears two contradictory outcomes for one record, although processing worked.

Each run should report at most one outcome per record: success if processing went through, failure only if processing raised the ServiceException. A ServiceException thrown while reporting should leave run() rather than trigger another report. Ordinary success, ordinary processing failure, and the handling of other exceptions should stay as they are.

The branch for connection work does two things inside one try block: it calls process on the ConnectionHandler, then calls complete with the bundle and a null error. The catch for ServiceException covers both calls, and its body calls complete again with a null bundle and the exception. So the catch cannot tell whether processing failed or whether the notification about successful processing failed. The comment above the block even spells this out: a ServiceException thrown by the first complete call leads to the second one.

That is wrong for what completion is supposed to mean. By the time the first complete call throws, the handler has already been entered with a success, and it may have done part of its work. Calling it again for the same record with an error says that processing failed, which is untrue. Whatever sits behind complete probably treats it as the end of a record's life, so a second call risks ending something twice or overwriting a good result with a bad one. I still have to check how complete behaves inside ConnectionHandler, but the caller should not be producing the contradiction in the first place.

Take a record R and a bundle B where process returns normally and complete throws a ServiceException E on the success report. Under the present lines the handler receives complete(R, B, null), then complete(R, null, E), and if that second call returns, run() ends as if nothing odd happened. Under the new lines the handler receives only complete(R, B, null), and E leaves run(). Now take the same R and B where process itself throws E. Today that gives a single complete(R, null, E), and it gives exactly the same afterwards.

The cause is the width of the try block, so the cure is to narrow it to process alone. I put that in a small private helper, processRecord, which returns null when processing succeeds and the caught ServiceException when it does not. The branch then picks one of two complete calls from that result. Because the two calls sit in opposite arms of an if, and neither is inside a try, there is no path on which both happen. A boolean flag recording that completion had started would also work, but it would keep the overly wide catch and add state merely to undo its effect.

The visible consequence is that a ServiceException from the success report now escapes run(). I considered swallowing it, but that would hide a failure in the handler with no trace. Letting it out also matches what happens already when the failure report throws: that call sits in the catch body, where nothing catches it. Whoever runs this task therefore faces that possibility today, though it becomes reachable from the success path as well. Since the catch body can call complete without any handling, moving the success call out of the try raises no problem with checked exceptions.

Exceptions other than ServiceException keep their present course. If process throws, say, an IllegalStateException, the helper does not catch it, it leaves run(), and complete is never called. One could argue that the handler deserves to hear about that too, but that is a different decision about what counts as a reportable failure, and I do not want to mix it in here. It is also why the wording in the comments has to be at most once and not exactly once.

Two comments need to follow the behaviour. The one in the branch currently documents the double report as intended, so it has to describe the new rule instead. The class description only says that completion is reported afterwards, and it is worth stating there which outcome is reported and how often.

Tests should use a handler that records its complete calls. The key case has process succeed and complete throw a ServiceException: expect one recorded call, carrying the bundle and a null error, and the same exception instance coming out of run(). Beside it belong a plain success, a process failure with a single call carrying a null bundle and the exception, and a process that throws something else, with no call at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind over untyped fields. Kind 0 forwards an id and response
  * wrapper to a ListenerOwner's listener. Every other kind processes a connection record with its
- * bundle and then reports completion to the ConnectionHandler.
+ * bundle and then reports the outcome to the ConnectionHandler, at most once per run: the bundle if
+ * processing succeeded, or the ServiceException that stopped it.
  */
 package app.request;
 
@@ -51,17 +52,34 @@
                 Intrinsics.checkNotNullParameter(connectionHandler, "this$0");
                 ConnectionHelper.ConnectionRecord record = (ConnectionHelper.ConnectionRecord) this.argument;
                 Bundle bundle = (Bundle) this.extra;
-                // Success completes with the bundle and no error. A ServiceException, including
-                // one thrown by that first complete call, leads to complete with a null bundle and
-                // the exception. Other exceptions leave run() without any complete call.
-                try {
-                    connectionHandler.process(record, bundle);
+                // Success completes with the bundle and no error, a ServiceException from
+                // processing completes with a null bundle and the exception. Neither complete call
+                // is guarded: an exception thrown by one leaves run() and must not lead to a
+                // second, contradictory report for the same record.
+                ServiceException failure = processRecord(connectionHandler, record, bundle);
+                if (failure == null) {
                     connectionHandler.complete(record, bundle, null);
-                } catch (ServiceException exception) {
-                    connectionHandler.complete(record, null, exception);
+                } else {
+                    connectionHandler.complete(record, null, failure);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Processes the record and returns null on success, or the ServiceException that stopped it.
+     * Other exceptions are passed on, so they leave run() without any complete call.
+     */
+    private static ServiceException processRecord(
+            ConnectionHandler connectionHandler,
+            ConnectionHelper.ConnectionRecord record,
+            Bundle bundle) {
+        try {
+            connectionHandler.process(record, bundle);
+            return null;
+        } catch (ServiceException exception) {
+            return exception;
+        }
+    }
 }
